The result-screen tests only ever look at a three-player table. Nothing checks how the screen lays out a two-player result or a full four-player table. Nothing checks which rows are hidden or shown in those cases, or that the payout stays correct when the pool changes size. The computer-game play-again test also covers only a paid rematch, so a rematch with no stake is untested. I want the payout table pinned down for two and four players as well as three, and a computer rematch at zero stake covered too. These are common real outcomes.

Today the payout table is checked by one test, `showsTheWinnersPayoutAndTheLosersStakes`. It starts the screen with three colours and a bet of 50 and checks three rows. The winner GREEN comes first with a trophy and "+128", and RED and BLUE follow with "-50" each. It also asserts that `layoutPlayer4` is `View.GONE`. That is the only player count the table is ever seen with. The `result` helper sets `playerCount` from the length of the colour list. Only one value of it is ever tried.

Two shapes of the table are untested. In a two-player game, the common computer and `ONLINE_2` case, the third row should disappear as well as the fourth. In a four-player game every row should be visible, and the fourth row has never been seen carrying a name at all. A mistake in either, such as hiding rows by a fixed rule or leaving the fourth row `GONE` for good, would pass the current suite unnoticed.

The payout arithmetic is also checked at only one pool size. The existing comment explains the +128: 85 per cent of a 150 pool is 127.5, and it is rounded up. For the new cases I want stakes where the pool times 0.85 is a whole number. Then the expected value does not depend on how the screen rounds, and the tests pin down the pool and the percentage rather than the rounding. Two players staking 50 make a 100 pool, which gives exactly +85. Four players staking 40 make a 160 pool, which gives exactly +136. Each loser shows the stake with a minus sign, "-50" and "-40", as the three-player test already shows.

The existing test also tells me how losers are ordered. GREEN wins from the middle of RED, GREEN, BLUE, and the losers appear as RED then BLUE, so the order of the colour list is kept and the winner is skipped. For the four-player case I make the last colour win, BLUE out of RED, GREEN, YELLOW, BLUE. The losers should then fill rows two to four as RED, GREEN and YELLOW. That checks the order across every row, including the fourth.

Each row check is two `assertEquals` calls on a name view and a coins view. With three tests doing this, about ten such pairs would pile up. I put them in a small private helper, `assertRow`, which takes the screen, the two view ids and the expected texts and makes exactly the same two assertions. I rewrite the existing three-player test to use it too, so all the row checks read the same way. Its assertions stay the same: the trophy name, "+128", both losers' names and "-50" values, and the hidden fourth row. The explanatory comment about 127.5 stays beside the winner's row.

For the two-player test I assert `View.GONE` on both `layoutPlayer3` and `layoutPlayer4`. The layout probably has a `layoutPlayer3` container alongside the fourth, since the rows are numbered one to four and `tvPlayer3Name` exists. This still has to be confirmed when the test runs. For the four-player test I assert `View.VISIBLE` on `layoutPlayer4`, the opposite of what the three-player test checks. I use `PASS_PLAY` for both new table tests, as the existing one does. Starting the screen with a non-zero bet there is already known to need no sign-in or wallet. A computer or online mode might touch the wallet when the screen opens, which would be noise here.

The second gap is play-again after a computer game. The existing test signs in, sets the wallet to 100, bets 20, and expects the wallet at 80 after the rematch. Nothing checks a computer rematch with no stake. The pass-and-play test notes that a bet of 0 leaves the wallet out of it. A computer rematch at 0 should likewise go straight into a new game and leave the balance as it is. I add a test that signs in, sets the wallet to 100 and starts from `result("COMPUTER", "GREEN", "GREEN", 0, "GREEN", "YELLOW")`. Here the user won, unlike the existing case where the computer won. It then presses play-again and checks the next `GameActivity`: `myColor` is GREEN, `computerColor` is YELLOW, and the wallet still reads 100. I use a neutral test uid and display name rather than reusing the existing account. That keeps the two wallet tests independent and avoids putting another personal-looking name into the file.

Those inputs cover two things. A stake of 20 with a wallet of 100 gives 80 under the existing test. A stake of 0 with the same wallet should give 100 under the new one. If play-again charged a fixed stake, or charged when it should skip, the new test would catch it. The colour assertions confirm that the carry-over works when the user is the winner, not only when the computer wins.

I considered driving the table tests from one loop over player counts, like the online play-again test does with its cases array. The expected rows differ per count in names, signs and visibility, so a table of cases would be harder to read than two short explicit tests. The loop suits the online case because each mode maps to one class name, and that is not true here.

The file's header comment says what the suite covers. It mentions how the screen lists payouts and stakes but not player counts, so I extend it to say the payout cases cover two, three and four players, including which rows are hidden. Nothing else in the file changes. The `result` helper keeps its signature, so the existing call from the home-screen tests, which builds a two-colour computer result, compiles and behaves as before. All new calls pass at least two colours, as the helper's comment requires.

@@ -3,7 +3,8 @@
  * each button leads for each game mode. `result` builds the intent the screen is started with, and
  * each test starts the screen from it, presses a button, and checks the started intent or the next
  * activity's fields. The play-again cases check both the route per mode and what carries over:
- * colours, the computer colour and, for computer games, a fresh stake taken from the wallet.
+ * colours, the computer colour and, for computer games, a fresh stake taken from the wallet. The
+ * payout cases cover two, three and four players, checking every row and which rows stay hidden.
  */
 package com.fenlalia.ludotalent.activities;
 
@@ -35,19 +36,45 @@
                 .putStringArrayListExtra("activeColors", new ArrayList<>(Arrays.asList(colors)));
     }
 
+    /** Checks one row of the table: the name shown and the signed coin change beside it. */
+    private static void assertRow(ResultActivity screen, int nameId, int coinsId, String name, String coins) {
+        assertEquals(name, text(screen.findViewById(nameId)));
+        assertEquals(coins, text(screen.findViewById(coinsId)));
+    }
+
     @Test
     public void showsTheWinnersPayoutAndTheLosersStakes() {
         ResultActivity screen = start(ResultActivity.class, result("PASS_PLAY", "GREEN", "RED", 50, "RED", "GREEN", "BLUE"));
-        assertEquals("🏆 GREEN", text(screen.findViewById(R.id.tvPlayer1Name)));
         // Three players staking 50 make a 150 pool. The expected +128 equals 85 per cent of it,
         // 127.5, rounded up.
-        assertEquals("+128", text(screen.findViewById(R.id.tvPlayer1Coins)));
-        assertEquals("RED", text(screen.findViewById(R.id.tvPlayer2Name)));
-        assertEquals("-50", text(screen.findViewById(R.id.tvPlayer2Coins)));
-        assertEquals("BLUE", text(screen.findViewById(R.id.tvPlayer3Name)));
-        assertEquals("-50", text(screen.findViewById(R.id.tvPlayer3Coins)));
+        assertRow(screen, R.id.tvPlayer1Name, R.id.tvPlayer1Coins, "🏆 GREEN", "+128");
+        assertRow(screen, R.id.tvPlayer2Name, R.id.tvPlayer2Coins, "RED", "-50");
+        assertRow(screen, R.id.tvPlayer3Name, R.id.tvPlayer3Coins, "BLUE", "-50");
         // With three colours the fourth player's row is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.layoutPlayer4).getVisibility());
+    }
+
+    @Test
+    public void twoPlayersFillOnlyTheFirstTwoRows() {
+        ResultActivity screen = start(ResultActivity.class, result("PASS_PLAY", "RED", "RED", 50, "RED", "BLUE"));
+        // Two players staking 50 make a 100 pool, and 85 per cent of it is exactly 85.
+        assertRow(screen, R.id.tvPlayer1Name, R.id.tvPlayer1Coins, "🏆 RED", "+85");
+        assertRow(screen, R.id.tvPlayer2Name, R.id.tvPlayer2Coins, "BLUE", "-50");
+        // With two colours both the third and the fourth rows are hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.layoutPlayer3).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.layoutPlayer4).getVisibility());
+    }
+
+    @Test
+    public void fourPlayersFillEveryRowWithTheLosersInSeatOrder() {
+        ResultActivity screen = start(ResultActivity.class,
+                result("PASS_PLAY", "BLUE", "RED", 40, "RED", "GREEN", "YELLOW", "BLUE"));
+        // Four players staking 40 make a 160 pool, and 85 per cent of it is exactly 136.
+        assertRow(screen, R.id.tvPlayer1Name, R.id.tvPlayer1Coins, "🏆 BLUE", "+136");
+        assertRow(screen, R.id.tvPlayer2Name, R.id.tvPlayer2Coins, "RED", "-40");
+        assertRow(screen, R.id.tvPlayer3Name, R.id.tvPlayer3Coins, "GREEN", "-40");
+        assertRow(screen, R.id.tvPlayer4Name, R.id.tvPlayer4Coins, "YELLOW", "-40");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutPlayer4).getVisibility());
     }
 
     @Test
@@ -62,6 +89,19 @@
         assertEquals("YELLOW", field(game, "computerColor"));
         assertEquals(Arrays.asList("GREEN", "YELLOW"), field(game, "activeColors"));
         assertEquals(80, (int) value("Users/uid-asha-0001/wallet", Integer.class));
+    }
+
+    @Test
+    public void playAgainAfterAComputerGameWithNoStakeLeavesTheWalletAlone() {
+        signIn("uid-test-0002", "Test User");
+        db().child("Users/uid-test-0002/wallet").setValue(100);
+        // Here the user won; a bet of 0 means the rematch charges nothing.
+        ResultActivity screen = start(ResultActivity.class, result("COMPUTER", "GREEN", "GREEN", 0, "GREEN", "YELLOW"));
+        click(screen, R.id.btnPlayAgain);
+        GameActivity game = next(screen);
+        assertEquals("GREEN", field(game, "myColor"));
+        assertEquals("YELLOW", field(game, "computerColor"));
+        assertEquals(100, (int) value("Users/uid-test-0002/wallet", Integer.class));
     }
 
     @Test
